The heart rate screen's three risk readings and three ECG readings can only be reached one view at a time. A caller with a list of readings has to pair each time with its score by hand, clear the unused rows, and swap the risk block with its no-data image. Forgetting any of these leaves stale or contradictory content on screen.

We want a caller to hand over a list of time and score readings for either block and get the right display, including for short, empty or overlong lists. Existing properties must keep working, and tv_risk_score_3_1 stays the caller's responsibility.

Each numbered view has its own getter over findViewById, and nothing connects the getters to each other. The comment on the risk times says so directly: separate lookups with no shared index. The comment on the scores draws the consequence, that code filling all three scores reads three properties. That suits a single view, but this layout is really made of rows, where tv_risk_time_1 belongs with tv_risk_score_1, and the same holds for the ECG ids.

The cost falls on whoever holds the data. Readings most likely arrive as a list, and a list cannot be looped over properties whose number is part of their name. The caller therefore writes six assignments per block, each guarded by a check on the list size. A mistyped digit compiles without complaint, because every one of these properties is a TextView, and it puts a score beside the wrong time.

Take two risk readings, "08:10" with "62" and "09:30" with "71". Today the caller assigns four texts and has to remember that tv_risk_time_3 and tv_risk_score_3 still hold whatever they held before. With showRisk, the same two pairs go in as a list: row 1 shows "08:10" and "62", row 2 shows "09:30" and "71", and both views of row 3 become empty text.

I pair the views in a small class, HeartRateRow, with a time and a score, and expose riskRows and ecgRows as lists in the order 1 to 3. The pairing by number is then written once for each block, next to the properties it uses. I keep both lists public, because a caller may want to colour a score or attach a listener per row, and that should not force it back to the numbered names.

The alternative that the ids themselves suggest is to build the name from the index and resolve it at run time through the resources. I reject it, because a renamed or missing id would then surface only when the screen opens, whereas the typed properties make it a compile error. Another option is to give showRisk six text parameters, but that merely moves the hand pairing into the argument list.

Filling is the same for both blocks, so it lives in one private function, showReadings, which walks the rows rather than the readings. That choice settles the odd sizes. A row without a matching reading gets an empty string in both views, and a fourth reading is never looked at, since only the indices 0 to 2 are asked for. I leave the surplus unreported, because the layout has three rows and picking which readings come first is the caller's decision. The doc comment states this rule.

The risk block has one more piece of state, the swap between ll_risk_have_data and iv_risk_nodata. showRisk derives both visibilities from whether the list is empty, so the two can no longer disagree after a call. With an empty list, the data block becomes GONE, the image becomes VISIBLE, and the rows are blanked as well, so that old texts do not reappear if something else makes the block visible later. I use GONE rather than INVISIBLE because the two views probably occupy the same place on the screen, and the hidden one should not reserve space there.

For ECG I do not invent an equivalent. I know of no no-data view for that block, so showEcg with an empty list simply blanks the three rows and changes no visibility. The charts also stay outside both functions: linechart_ecg needs entries and styling that a time and a score as text cannot supply, and the same reasoning applies to the risk chart.

The id tv_risk_score_3_1 needs a deliberate decision, because its name suggests that it belongs to row 3. Its comment says only that it is a distinct id that finds a different view, and not what it displays, so guessing a value for it would be wrong. I leave it out of riskRows and say in its comment that showRisk does not set its text. Whoever moves a screen over to showRisk has to check whether that view still needs its own assignment.

Compatibility is straightforward, since every existing property keeps its name, receiver and type, and the new members only read them. The new names are in camelCase, which separates them from the snake_case ids, and the header explains that distinction. Reading riskRows looks up all six views on every access, so a loop should read it once, and the activity must have its content set before that read, just as for any single property. The comments about shared indexes and reading three properties would mislead once the rows exist, so they change too.

A test should set this layout on an activity and call showRisk with three readings, then with one, and check that rows 2 and 3 are empty afterwards. It should go on to an empty list and check both visibilities, and then to a non-empty one to prove that the swap reverses. Four readings should leave the first three on display. For showEcg, the order and the blanking are enough, and one check should confirm that the text of tv_risk_score_3_1 survives a call to showRisk.

@@ -1,7 +1,25 @@
 // Stands in for the kotlinx.android.synthetic package of layout activity_heart_rate_other
 // (the android-extensions plugin no longer exists): one property per id that the importing
-// files use, over findViewById.
+// files use, over findViewById. The camelCase members are not ids: they group the numbered risk and
+// ECG views of this layout into rows and fill them.
 package kotlinx.android.synthetic.main.activity_heart_rate_other
+
+/**
+ * One row of the risk or the ECG block: the time view and the score view that share a number.
+ */
+class HeartRateRow(val time: android.widget.TextView, val score: android.widget.TextView)
+
+/**
+ * Fills the rows in order, each from one reading given as its time and its score. Rows without a
+ * reading are blanked, and readings beyond the last row are ignored.
+ */
+private fun List<HeartRateRow>.showReadings(readings: List<Pair<CharSequence, CharSequence>>) {
+    forEachIndexed { index, row ->
+        val reading = readings.getOrNull(index)
+        row.time.text = reading?.first ?: ""
+        row.score.text = reading?.second ?: ""
+    }
+}
 
 /**
  * Each package that defines iv_back reads the same R.id.iv_back, so whichever import a file uses,
@@ -24,8 +42,21 @@
     get() = findViewById(com.drasavia.doctor.R.id.iv_risk_nodata)
 
 /**
- * The three risk time ids, 1 to 3, are separate lookups, each with its own getter and no shared
- * index.
+ * Shows the risk readings, the first one in row 1. Without any reading, iv_risk_nodata is shown
+ * instead of ll_risk_have_data.
+ */
+fun android.app.Activity.showRisk(readings: List<Pair<CharSequence, CharSequence>>) {
+    val hasData = readings.isNotEmpty()
+    ll_risk_have_data.visibility =
+        if (hasData) android.view.View.VISIBLE else android.view.View.GONE
+    iv_risk_nodata.visibility =
+        if (hasData) android.view.View.GONE else android.view.View.VISIBLE
+    riskRows.showReadings(readings)
+}
+
+/**
+ * The three risk time ids, 1 to 3, are separate lookups, each with its own getter; riskRows gives
+ * access by index.
  */
 val android.app.Activity.tv_risk_time_1: android.widget.TextView
     get() = findViewById(com.drasavia.doctor.R.id.tv_risk_time_1)
@@ -37,8 +68,8 @@
     get() = findViewById(com.drasavia.doctor.R.id.tv_risk_time_3)
 
 /**
- * Each score TextView is found on its own, so code that fills all three scores reads three
- * properties.
+ * Each score TextView is found on its own; riskRows pairs it with the time view of the same
+ * number.
  */
 val android.app.Activity.tv_risk_score_1: android.widget.TextView
     get() = findViewById(com.drasavia.doctor.R.id.tv_risk_score_1)
@@ -50,8 +81,18 @@
     get() = findViewById(com.drasavia.doctor.R.id.tv_risk_score_3)
 
 /**
+ * The risk rows in order, 1 to 3. Each read looks up all six views again.
+ */
+val android.app.Activity.riskRows: List<HeartRateRow>
+    get() = listOf(
+        HeartRateRow(tv_risk_time_1, tv_risk_score_1),
+        HeartRateRow(tv_risk_time_2, tv_risk_score_2),
+        HeartRateRow(tv_risk_time_3, tv_risk_score_3)
+    )
+
+/**
  * tv_risk_score_3_1 is a distinct id of its own; it is not derived from tv_risk_score_3 and finds
- * a different view.
+ * a different view. It is in no row, so showRisk does not set its text.
  */
 val android.app.Activity.tv_risk_score_3_1: android.widget.TextView
     get() = findViewById(com.drasavia.doctor.R.id.tv_risk_score_3_1)
@@ -73,7 +114,8 @@
     get() = findViewById(com.drasavia.doctor.R.id.tv_h5_ecg)
 
 /**
- * The ECG time ids, like the risk ones, are three separate lookups numbered 1 to 3.
+ * The ECG time ids, like the risk ones, are three separate lookups numbered 1 to 3; ecgRows pairs
+ * them with their scores.
  */
 val android.app.Activity.tv_ecg_time_1: android.widget.TextView
     get() = findViewById(com.drasavia.doctor.R.id.tv_ecg_time_1)
@@ -94,6 +136,24 @@
     get() = findViewById(com.drasavia.doctor.R.id.tv_ecg_score_3)
 
 /**
+ * The ECG rows in order, 1 to 3. Each read looks up all six views again.
+ */
+val android.app.Activity.ecgRows: List<HeartRateRow>
+    get() = listOf(
+        HeartRateRow(tv_ecg_time_1, tv_ecg_score_1),
+        HeartRateRow(tv_ecg_time_2, tv_ecg_score_2),
+        HeartRateRow(tv_ecg_time_3, tv_ecg_score_3)
+    )
+
+/**
+ * Shows the ECG readings, the first one in row 1. It changes no visibility and leaves the chart
+ * alone.
+ */
+fun android.app.Activity.showEcg(readings: List<Pair<CharSequence, CharSequence>>) {
+    ecgRows.showReadings(readings)
+}
+
+/**
  * The view must be the MPAndroidChart LineChart class, or the cast at the read fails.
  */
 val android.app.Activity.linechart_ecg: com.github.mikephil.charting.charts.LineChart
